Listeners for call states and user status can be registered but never unregistered. A screen that only needs updates while it is open keeps receiving them afterwards, and the manager keeps holding it. Callers should be able to take back a registration of either kind and learn whether there was one to take back. Unregistering from inside a callback must be safe for the other listeners.

Both kinds of listener have an entry point and no exit. `addCallStateListener` and `addUserStateListener` run the factory and append the result to a list, and `observerCallState` and `observerUserState` then walk that list on every event. As duplicates are not filtered, registering the same user status listener twice means two `onUserState` calls per status, and the caller has no means to get back to one or to zero. `TXManager` is a singleton, so whatever a listener references probably stays reachable as long as the process lives.

I add a removal function for each kind that takes the listener instance. The add functions accept a factory, so accepting a factory on removal looks symmetrical, but a factory that builds a new object on each call would never match what is stored. Callers already register with a lambda that returns a listener they hold, so they have the right object at hand. Returning an unregister handle from the add functions would also work, but then every caller would have to store a second object. The add functions keep their signatures, so existing registrations behave as they do now.

Removal alone is not enough, because a natural moment to unregister is inside the callback itself. Both loops iterate the live list. Assuming these are ordinary `ArrayList` instances, take listeners A and B where A removes itself when notified: the size drops to one, the iterator considers itself finished, and B silently misses the state. With A, B and C, the next step throws `ConcurrentModificationException` instead. Iterating over `toList()` avoids both outcomes, so B and C are still notified. The cost is one small copy per event, which is negligible for lists this short.

The copy has one visible consequence. If A removes B during a notification, B still receives that state, because it is in the copy, and receives nothing from the next one on. I prefer that to a rule that depends on registration order, and the comment on the removal function says so. A listener added during a callback likewise starts with the next state. The copy does not make the lists safe for simultaneous changes from several threads; that limit exists already, and I leave it alone.

Removal takes back one registration at a time, mirroring the add functions. For an instance registered twice, the first removal returns true and leaves one call per state, the second returns true and leaves none, and a third returns false. Tests should pin down that sequence for both kinds, a false result for a listener that was never registered, and the self-removal case with two and with three listeners, checking that each remaining one is notified exactly once.

@@ -334,7 +334,8 @@
         LogUtils.onEvent("observerCallState", state = state)
         MLog.d("AVChatKit", "observerCallState：\n extraData:$extraData \n state:$state")
 
-        for (callStateListener in callStateListeners) {
+        // Iterates over a copy, so a listener may unregister itself or another one in its callback.
+        for (callStateListener in callStateListeners.toList()) {
             callStateListener.onCallState(extraData, state, error)
         }
 
@@ -373,20 +374,38 @@
             hangUp(1)
         }
 
-        for (userStatusListener in userStateListener) {
+        // Iterates over a copy, for the same reason as in observerCallState.
+        for (userStatusListener in userStateListener.toList()) {
             userStatusListener.onUserState(state)
         }
     }
 
     /**
-     * The factory is invoked once, immediately. Duplicates are not filtered.
+     * The factory is invoked once, immediately. Duplicates are not filtered. Keep the created
+     * instance if it has to be passed to removeCallStateListener later.
      */
     fun addCallStateListener(callStateListener: () -> CallStateListener) {
         callStateListeners.add(callStateListener())
     }
 
+    /**
+     * Takes back one registration of the given instance and returns false if there is none. An
+     * instance that was added twice has to be removed twice. A listener removed while a state is
+     * being delivered may still receive that state.
+     */
+    fun removeCallStateListener(callStateListener: CallStateListener): Boolean {
+        return callStateListeners.remove(callStateListener)
+    }
+
     fun addUserStateListener(callStateListener: () -> UserStatusListener) {
         userStateListener.add(callStateListener())
+    }
+
+    /**
+     * Counterpart of addUserStateListener, with the same rules as removeCallStateListener.
+     */
+    fun removeUserStateListener(userStatusListener: UserStatusListener): Boolean {
+        return userStateListener.remove(userStatusListener)
     }
 
     /**
